When auto-hide is on, a banner at the top or bottom slides away 20 seconds after it is shown, and nothing can stop that clock. If the user leaves the screen shortly after the banner appears, the time runs out in the background and the banner is gone before it has been seen. Let the host put auto-hide on hold and continue it later, with each banner keeping the time it had left. This must work the same for top and bottom banners. Hosts that never use the hold must see today's timing and movement.

Today show() handles the two edges in two separate branches. Each one checks AdConfig.AutoHide, creates a Handler, builds a TranslateAnimation, wraps it in a ViewAnimationRunnable and calls postDelayed with 20000. The Handler and the runnable are locals, so once show() returns, the object keeps no reference to either of them. That is the root of the problem: the wait cannot be interrupted because nobody holds what would be needed to interrupt it.

Take a bottom banner shown when the uptime clock reads 100000. The runnable is due at 120000. Suppose the user switches away at 105000 and comes back at 135000. Under the present lines the slide-out starts at about 120000, in the middle of the absence, so the banner has had five seconds on a visible screen instead of twenty. During that time the queued message also keeps the runnable reachable, and through it the view and probably the activity behind it.

What I want is a hold that remembers remaining time. With the new behaviour the same banner has a due time of 120000; the hold at 105000 takes the callback off the queue and stores 15000. Continuing at 135000 sets a new due time of 150000 and posts with a delay of 15000. The user then gets the fifteen seconds that were still owed, and the slide itself is unchanged.

I considered restarting the full delay on return, which would need no clock arithmetic. It is simpler, but a user who switches back and forth every ten seconds would never see the banner go, and that defeats auto-hide. Keeping the remainder costs two extra numbers per banner. I measure with SystemClock.uptimeMillis() because that is the time base postDelayed uses, so the remainder I compute agrees with when the Handler would really have fired, and a change to the wall clock cannot disturb it.

The state belongs to a single banner and not to the AnimatedBanner object, because nothing in show() prevents a second call on the same object. Today each call posts its own independent runnable, and both fire. If I kept just one pending runnable in a field, the second call would push the first out of reach and a hold would miss it. So I use a small private inner class, HideCountdown, with its own Handler, slide-out, remainder and due time, and a list of the ones that are still waiting.

The hold is a public method, setAutoHidePaused, and the host has to call it. I would rather not hide this inside the lifecycle methods a subclass may override: an override that does not call super would switch the behaviour off silently, and a host that wants today's timing would have no say. An explicit call leaves the default alone. NoAdBanner extends this class and also implements BannerView, so I choose a specific name that is unlikely to meet one from that interface; it probably does not, but compiling that class is a quick way to be sure.

Repeated calls need care. Two holds in a row without a check would subtract twice from the same due time: with a due time of 120000, a hold at 105000 stores 15000 and a second at 110000 would overwrite it with 10000, although nothing has been running in between. Two continues in a row would post the same callback twice. The method therefore returns at once when the requested state is the one already in force.

A banner can also be shown while auto-hide is on hold. It still has to be registered, or continuing would never start it, but its countdown must not begin. So show() always adds the countdown to the list and starts it only when there is no hold. Such a banner has its initial 20000 untouched and gets the full twenty seconds from the moment the host continues. Calling stop on it instead would be wrong, since its due time is still zero and the remainder would come out as zero.

The other boundary is a callback that is due but has not been reached by the looper yet. If the due time is 120000 and the hold arrives at 120040, the subtraction gives minus 40, and I clamp that to 0. The callback is removed, and continuing posts it with no delay, so the banner still slides out and is not forgotten. Once the countdown has run, it takes itself off the list before starting the slide, so a later hold or continue cannot trigger it again. A slide already in motion is not affected by a hold.

To start the countdown in one place, I fold the two branches together. They differ only in the Y delta: 1.0f for BOTTOM and -1.0f for TOP, with the same 500 ms duration, interpolator and listener. One float chosen from the location covers that, and any other location still skips the whole block. Without this I would have to repeat the registration and the check for a hold in both branches, where they could drift apart. The comment about the calling thread's Looper moves to the class that now creates the Handler, because the requirement on show() still holds.

There is a cost in what the object retains. The list keeps a waiting countdown, and with it the view, reachable from the banner object until the slide starts. While on hold nothing sits in the message queue, so a host that holds and then lets go of the banner object no longer has the queue keeping the view alive. A host that stores the banner somewhere long-lived and never continues will keep the view, and that is worth knowing. The list and flag are unsynchronised, so the method must be called on the thread that calls show(), which its comment states.

Tests should control the looper clock. They should pin down that an untouched banner slides at 20000 ms for both edges with the right sign of the delta, that a hold at 5000 leaves 15000 after continuing, and that a doubled hold changes nothing. Two further cases deserve a check: a banner shown during a hold waits the full delay after it ends, and two banners from one object are both held and both continued.

@@ -10,16 +10,23 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AnimatedBanner {
     BannerListener listener;
     boolean shown = false;
     boolean dismissed = false;
+    // Countdowns, running or paused, whose slide-out has not started yet.
+    private final List<HideCountdown> countdowns = new ArrayList<HideCountdown>();
+    private boolean autoHidePaused = false;
 
     protected abstract boolean shouldShow();
     protected abstract int getLayoutId();
@@ -43,50 +50,29 @@
         if (view != null) {
             layout.addView(view);
 
-            Handler viewHandler;
-            ViewAnimationRunnable animation_close;
-            // Bottom: slide the banner down out of view after a delay
-            if (location == AdConfig.BannerPosition.BOTTOM) {
+            // Top or bottom: slide the banner out over its own edge after a delay
+            if (location == AdConfig.BannerPosition.BOTTOM
+                    || location == AdConfig.BannerPosition.TOP) {
                 if (AdConfig.AutoHide.isEnabled(activity)) {
-                    // The Handler is bound to the calling thread's Looper, so show() must run on a
-                    // thread that has one. The runnable built from the view and the slide is
-                    // posted to run 20000 ms (20 s) later.
-                    viewHandler = new Handler();
                     // A Y delta of 1.0 relative to self moves the banner down by its own full
-                    // height, off the bottom edge. Over 500 ms the accelerating curve starts
-                    // slowly and speeds up.
+                    // height, off the bottom edge, and -1.0 moves it up off the top edge. Over
+                    // 500 ms the accelerating curve starts slowly and speeds up.
+                    float slideToY = location == AdConfig.BannerPosition.BOTTOM ? 1.0f : -1.0f;
                     TranslateAnimation slide = new TranslateAnimation(
                             TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
                             TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
                             TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                            TranslateAnimation.RELATIVE_TO_SELF, 1.0f);
+                            TranslateAnimation.RELATIVE_TO_SELF, slideToY);
 
                     slide.setDuration(500);
                     slide.setInterpolator(new AccelerateInterpolator(1.0f));
                     slide.setAnimationListener(new ViewAnimationListener(
                             view));
-                    animation_close = new ViewAnimationRunnable(view, slide);
-                    viewHandler.postDelayed(animation_close, 20000);
-                }
-            }
-            // Top: slide the banner up out of view after a delay
-            else if (location == AdConfig.BannerPosition.TOP) {
-                if (AdConfig.AutoHide.isEnabled(activity)) {
-                    viewHandler = new Handler();
-                    // Same as the bottom case except that the Y delta is -1.0, so the banner moves
-                    // up by its own height.
-                    TranslateAnimation slide = new TranslateAnimation(
-                            TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                            TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                            TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                            TranslateAnimation.RELATIVE_TO_SELF, -1.0f);
-
-                    slide.setDuration(500);
-                    slide.setInterpolator(new AccelerateInterpolator(1.0f));
-                    slide.setAnimationListener(new ViewAnimationListener(
-                            view));
-                    animation_close = new ViewAnimationRunnable(view, slide);
-                    viewHandler.postDelayed(animation_close, 20000);
+                    HideCountdown countdown = new HideCountdown(
+                            new ViewAnimationRunnable(view, slide));
+                    countdowns.add(countdown);
+                    if (!autoHidePaused)
+                        countdown.start();
                 }
             }
 
@@ -94,6 +80,51 @@
         }
 
         return false;
+    }
+
+    /**
+     * Stops (true) or continues (false) the auto-hide delay of every banner this object has shown,
+     * keeping the time each has left. Call it on the thread that calls show(). A banner shown
+     * while paused gets its full delay once auto-hide is continued.
+     */
+    public void setAutoHidePaused(boolean paused) {
+        if (paused == autoHidePaused)
+            return;
+        autoHidePaused = paused;
+        for (HideCountdown countdown : countdowns) {
+            if (paused)
+                countdown.stop();
+            else
+                countdown.start();
+        }
+    }
+
+    // The 20000 ms (20 s) wait before one banner slides out. Its Handler is bound to the calling
+    // thread's Looper, so show() must run on a thread that has one.
+    private final class HideCountdown implements Runnable {
+        private final Handler handler = new Handler();
+        private final Runnable slideOut;
+        private long remaining = 20000;
+        private long dueAt;
+
+        HideCountdown(Runnable slideOut) {
+            this.slideOut = slideOut;
+        }
+
+        void start() {
+            dueAt = SystemClock.uptimeMillis() + remaining;
+            handler.postDelayed(this, remaining);
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+            remaining = Math.max(0, dueAt - SystemClock.uptimeMillis());
+        }
+
+        public void run() {
+            countdowns.remove(this);
+            slideOut.run();
+        }
     }
 
     private View createBannerView(Activity activity) {
